The gradient text view starts sweeping as soon as it has a width and never stops. A screen that shows it has no way to hold the highlight still, for example while the page is hidden behind a dialog or when the effect should only run at certain moments, and then continue it later. Each extra redraw from elsewhere, such as a text change, also starts a second timer chain, so the sweep speeds up over time. Callers need to pause the sweep where it is and resume it. The loop should run at a steady pace and not survive detachment.

Today the animation is driven entirely from onDraw. When matrix is not null, every call adds mViewWidth/10 to mTranslate, wraps it back to -mViewWidth once it passes 2*mViewWidth, applies the shift through matrix.setTranslate and linearGradient.setLocalMatrix, and ends with postInvalidateDelayed(150). Every draw therefore books another draw 150 ms later. Nothing in the class can stop that, so the loop runs for as long as the view is on screen.

There is a second consequence. postInvalidateDelayed queues a fresh delayed invalidate each time and never replaces the one already pending. If anything else redraws the view, for instance a setText on the home fragment's tvNew2, that extra onDraw posts its own delayed invalidate next to the one from the regular chain. Two chains then run side by side, each advancing mTranslate, and the sweep moves twice as often. Every later external redraw adds another chain. A pause feature cannot be built on this, because there is no handle to cancel a pending frame.

So I want the next frame to be a named Runnable, mSweepStep, whose run() simply calls invalidate(). At the end of onDraw I call removeCallbacks(mSweepStep) and then postDelayed(mSweepStep,150). These are ordinary View methods, so no import is needed, and Runnable comes from java.lang. Removing before posting means at most one frame is ever pending. An external redraw still advances the gradient by one step, but it now pushes the pending frame back instead of starting a parallel loop. I use an anonymous class rather than a lambda to match the plain style of the file.

The pause state is a boolean field, mSweeping, initialised to true in its declaration. That way both constructors, including the one-argument one that skips the attributes, start out animating as today. In onDraw, once matrix is known to be non-null, I return early when mSweeping is false. This happens before mTranslate changes and before anything is posted. The shader keeps whatever local matrix was set last, so while paused the text shows the gradient frozen where it stopped. Redraws caused by other things do not nudge it forward.

The public surface is startSweep(), stopSweep() and isSweeping(). stopSweep clears the flag and removes the pending mSweepStep, so the loop ends straight away rather than after one more frame. startSweep does nothing if the sweep is already running; otherwise it sets the flag and calls invalidate(). The next onDraw then advances one step and re-arms the loop. The early return in startSweep matters, because an extra invalidate while running would only add a stray step.

I considered stopping the sweep by setting mTranslate back to a fixed value, or clearing the shader. I rejected both. The request is to pause and resume, and freezing in place is the least surprising result. A caller that wants a plain look can already get it, since at a shift of 0 the gradient lies wholly left of the text and CLAMP paints it in endColor. I also considered a speed setter, but the step of mViewWidth/10 and the 150 ms delay are separate matters that callers have not asked about.

I also override onDetachedFromWindow to remove mSweepStep after calling super. Without that, a frame booked just before detachment would still be pending. After reattaching, the view is drawn again, and that draw should re-arm the loop if mSweeping is still true, so nothing else is needed there. I also have to correct the file's header comment, which says the sweep runs as long as the view keeps drawing, and the comment above the post, which says each draw schedules the next one.

For a worked example, take a width of 300, so the step is 30. After three frames mTranslate is 90. If stopSweep is called now, later draws return early and the gradient stays shifted by 90, even if the text changes. After startSweep, the next draw gives 120 and the loop continues from there. Under the present lines the same text change at 90 would give a draw at 120 plus a second chain, so the value would reach 150 and beyond at roughly twice the rate. Edge cases: stopSweep before the width is known leaves matrix null at first. Once onSizeChanged builds the gradient, onDraw returns early with no local matrix set, so the text shows endColor until startSweep. A width below 10 still gives a step of 0, and pausing or resuming does not change that.

A test should check four things. After stopSweep, repeated draws leave the shift where it was and nothing stays scheduled. startSweep resumes from the frozen value, advancing by exactly one step per frame. A redundant startSweep adds no step. Forcing extra invalidates during a running sweep must not increase how often mTranslate advances on the timer.

@@ -2,7 +2,9 @@
  * Draws a TextView's text with a three-color horizontal gradient that keeps sliding across it. The
  * gradient is built on the first size change that yields a positive measured width and is set as
  * the text paint's shader. onDraw then shifts it through a Matrix and schedules the next frame 150
- * ms later, so the sweep runs for as long as the view keeps drawing. The two-argument constructor
+ * ms later, so the sweep keeps running until it is paused. stopSweep() freezes the gradient where it
+ * is and startSweep() continues from there; only one frame is ever pending, and it is dropped when
+ * the view is detached. The two-argument constructor
  * reads the colors from the Lineargradient_resouce attributes; the one-argument constructor leaves
  * all three at 0.
  */
@@ -30,6 +32,13 @@
     private int startColor;
     private int midColor;
     private int endColor;
+    private boolean mSweeping=true;
+    private final Runnable mSweepStep=new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MyLineargradientTextView(Context context) {
         super(context);
@@ -72,6 +81,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(matrix!=null){
+            // While paused the shader keeps its last matrix, so the text shows the gradient frozen
+            // where it stopped, and no next frame is scheduled.
+            if(!mSweeping){
+                return;
+            }
             // For a width of 300 the shift grows by 30 per frame. After 600 is drawn, the next
             // step gives 630, which resets to -300, so a full cycle takes 31 frames. A width below
             // 10 gives a step of 0 and the gradient never moves.
@@ -82,9 +96,41 @@
             }
             matrix.setTranslate(mTranslate,0);
             linearGradient.setLocalMatrix(matrix);
-            // Each draw schedules the next one. If the width never became positive, matrix stays
-            // null and no loop starts.
-            postInvalidateDelayed(150);
+            // Each draw replaces the pending frame with one 150 ms from now, so extra draws from
+            // elsewhere do not start a second loop. If the width never became positive, matrix
+            // stays null and no loop starts.
+            removeCallbacks(mSweepStep);
+            postDelayed(mSweepStep,150);
         }
     }
+
+    /**
+     * Continues the sweep from where stopSweep() froze it. Does nothing if it is already running.
+     */
+    public void startSweep(){
+        if(mSweeping){
+            return;
+        }
+        mSweeping=true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the gradient at its current position and cancels the pending frame.
+     */
+    public void stopSweep(){
+        mSweeping=false;
+        removeCallbacks(mSweepStep);
+    }
+
+    public boolean isSweeping(){
+        return mSweeping;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending frame; the next draw after reattaching starts the loop again.
+        removeCallbacks(mSweepStep);
+    }
 }
